The chart's y-axis always aims for about four intervals between ticks. That suits a normal-sized chart, but it does not fit every plot. A tall plot looks sparse with so few gridlines, and a short one gets crowded labels. Callers should be able to ask for a rougher or finer tick density while keeping the same 1/2/2.5/5 rounding. Every existing call must still produce exactly the ticks it produces now, for example 0, 250, 500, 750, 1000 for 0..950.

Today `niceTicks(min, max)` divides the span by a fixed 4.0 to get a rough step. It rounds that step up to 1, 2, 2.5, 5 or 10 times a power of ten. Then it emits every multiple of the step from `floor(min / step)` to `ceil(max / step)`. The density of the axis is therefore hard-wired in that single `span / 4.0` expression. A caller that wants more or fewer gridlines has no way to say so, short of scaling min and max itself and undoing that afterwards.

The literal 4.0 is the only thing that encodes the target. So the natural option is a target interval count that replaces it. I will add a three-argument `niceTicks(min, max, targetIntervals)` that holds the current body. The two-argument form stays with its exact signature and return type and delegates with 4. ChartRenderer calls `DrawUtils.niceTicks(min, max)` and then reads the resulting ArrayList. That call keeps compiling and, since 4 becomes 4.0 in the division, gets identical ticks.

I considered exposing a "preferred step" instead of an interval count, since the step is what the loop actually uses. That would bypass the nice-number ladder entirely. The caller would then have to pick a round value that suits the data range, which is exactly the work this helper exists to do. An interval count keeps the rounding logic in one place and only shifts where the ladder starts.

For edge cases, a zero or negative count would make the rough step infinite or negative. `Math.log10` would then yield NaN or infinity, and the loop bounds would be nonsense. I clamp the divisor with `Math.max(1, targetIntervals)`, so anything below 1 behaves like 1, and the javadoc says so. The degenerate-span branch, where `span > 0.0` fails, returns before the count is used. It keeps returning a single tick at min regardless of the option. The +0.0 trick that turns -0.0 into 0.0 sits inside the loop and is untouched. A very large count simply yields many small steps. I leave that to the caller, as with any other density choice.

Examples for 0..950. Under the present code, rough is 237.5, magnitude 100 and fraction 2.375, which rounds to 2.5, so the step is 250. Ticks run from 0 to ceil(3.8) = 4, giving 0, 250, 500, 750, 1000. The new two-argument form gives exactly that. With `targetIntervals` 2, rough is 475 and fraction 4.75 rounds to 5, so the step is 500 and the ticks are 0, 500, 1000. With 8, rough is 118.75 and fraction 1.1875 rounds to 2, so the step is 200 and the ticks are 0, 200, 400, 600, 800, 1000.

Beyond the two methods, the comments need mending. The class javadoc lists "axis ticks" among the chart helpers, and I will note that their density is adjustable. The old method comment described the step as 1, 2 or 5 times a power of ten, although the code also picks 2.5. Since I am rewriting that comment to describe the target count, I will state the ladder as the code has it. The two-argument method keeps the 0..950 example so its behaviour stays documented in place.

Tests should pin down four things. First, the two-argument form still returns 0, 250, 500, 750, 1000 for 0..950. Second, counts 2 and 8 produce the lists above. Third, counts of 0 and -3 behave like 1; for 0..950 that gives rough 950, fraction 9.5, step 1000 and ticks 0, 1000. Fourth, an empty span such as 5..5 still returns just 5.0 whatever the count.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The app's chart helpers ChartRenderer calls (axis ticks, value to y, text drawing), with the
+ * The app's chart helpers ChartRenderer calls (axis ticks with an adjustable density, value to y,
+ * text drawing), with the
  * library members R8 gathered under DrawUtils (plain stand-ins): kotlin's ULong-to-double
  * conversion, androidx.compose.foundation.background and Modifier.pointerInput.
  */
@@ -25,17 +26,26 @@
     // The chart helpers ChartRenderer calls (the app's own).
 
     /**
-     * Ascending axis ticks covering [min, max]: multiples of a step of 1, 2 or 5 times a power of
-     * ten, chosen so about four intervals span the range. 0..950 gives 0, 250, 500, 750, 1000.
+     * Ascending axis ticks covering [min, max] with about four intervals; see
+     * {@link #niceTicks(double, double, int)}. 0..950 gives 0, 250, 500, 750, 1000.
      */
     public static java.util.ArrayList niceTicks(double min, double max) {
+        return niceTicks(min, max, 4);
+    }
+
+    /**
+     * Ascending axis ticks covering [min, max]: multiples of a step of 1, 2, 2.5 or 5 times a power
+     * of ten, chosen so about targetIntervals intervals span the range. A targetIntervals below 1
+     * is treated as 1. 0..950 gives 0, 500, 1000 for 2 and 0, 200, 400, 600, 800, 1000 for 8.
+     */
+    public static java.util.ArrayList niceTicks(double min, double max, int targetIntervals) {
         java.util.ArrayList ticks = new java.util.ArrayList();
         double span = max - min;
         if (!(span > 0.0)) {
             ticks.add(Double.valueOf(min));
             return ticks;
         }
-        double rough = span / 4.0;
+        double rough = span / Math.max(1, targetIntervals);
         double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
         double fraction = rough / magnitude;
         double step = (fraction <= 1.0 ? 1.0 : fraction <= 2.0 ? 2.0 : fraction <= 2.5 ? 2.5 : fraction <= 5.0 ? 5.0 : 10.0) * magnitude;
